Several single-order actions on the transfer-order client have no batch form, while cancel, withdraw and close do. Completing, committing, deleting, editing or loading the details or detail lines of many orders means sending one request per order and piecing together separate Boolean or Void results, with no single summary of which orders failed. Callers want batch calls for these actions that send one request for a whole list. Batch write actions should report their outcome the same way the existing batch cancel, withdraw and close do, so list screens can handle all batch actions alike.

The interface is a Feign contract for the inventory center's transfer-order endpoints. Every method maps to one POST. The single-order actions take a TransferOrderKeyDto as the JSON body. The header comment says their batch counterparts take a list of the same keys. That is true only for some actions. cancel has batchCancel, withdraw has batchWithdraw, close has batchClose, and audit covers the batch case inside its own request DTO. complete, commit, delete, edit, detail and the key-based queryList have no batch form at all.

Callers pay for that gap. To commit twenty orders, a caller today makes twenty commit calls and gets twenty RestResponse<Boolean> envelopes back. Each call is an independent request. The interface holds no state, and nothing groups the calls. Some calls may report false while others report true. The caller has to keep its own list of keys and line each one up with its result to show what went wrong. delete is worse, because it returns RestResponse<Void>, so the only per-order signal is the envelope itself.

The existing batch methods already show the shape the service uses for this. batchCancel, batchWithdraw and batchClose take List<TransferOrderKeyDto> and return RestResponse<BatchOrderOperationMsgDto>. audit returns the same type. I follow that pattern exactly for the write actions: batchComplete, batchCommit and batchDelete take a list of keys and answer with BatchOrderOperationMsgDto. A list screen can then treat every batch action through one result type. I do not describe what that DTO contains, because its fields live elsewhere.

I leave batchClosure alone. It returns Void and already has a separate counterpart in batchClose, which returns BatchOrderOperationMsgDto. Its comment already says this. Changing its return type would change what callers decode from an existing endpoint, so it stays as it is.

edit is a special case, because its single form takes a TransferOrderComboReqDto rather than a key. Its batch form, batchEdit, therefore takes a list of combo DTOs, as batchAdd does. I deliberately do not copy batchAdd's Void result. Being told which updates were refused is the point of a batch edit, so batchEdit returns BatchOrderOperationMsgDto like the other batch write actions. The comment on edit, which compares add and edit, is still accurate and needs no change.

The read side needs two batch forms. batchDetail takes a list of keys and returns List<TransferOrderRespDto>. A plain list is honest about what the service can promise: a key that does not resolve may have no entry at all. The comment therefore tells callers to match entries by their content, not by list position. For the detail lines I add batchQueryList, which posts a list of keys to a path under /v1/transfer/order/detail/ and returns List<TransferOrderDetailRespDto> as one flat list.

I considered making the detail-line batch a third queryList overload. Java and Feign would both accept it. Feign builds its method keys from parameter types, and List<TransferOrderKeyDto> does not clash with TransferOrderKeyDto or TransferOrderSearchDto after erasure. But queryList already has two overloads that post to unrelated paths, and a comment is needed just to explain how the compiler picks between them. A third overload taking a list would make call sites even harder to read. A distinct name is clearer.

I use the paths /v1/transfer/order/batchComplete, batchDetail, batchEdit, detail/batchQueryList, batchCommit and batchDelete, next to the existing batch paths. Each method gets an @ApiOperation with matching value and notes, in the Chinese labels the file already uses. No new imports are needed. List, TransferOrderKeyDto, TransferOrderComboReqDto, TransferOrderRespDto, TransferOrderDetailRespDto and BatchOrderOperationMsgDto are all imported already.

I considered adding default methods that loop over the single-order calls instead. That would keep the server side untouched. But it leaves the real problem in place: N requests, N envelopes, and no aggregate outcome. Feign also does not treat default methods as remote calls, so they would be plain client-side code bolted onto a contract interface. The batch endpoints belong to the service, and the interface should simply declare them.

Two comments become false once these methods exist. The header says in general terms that batch counterparts take lists of keys. I extend it to name which actions now have a batch form, to note that edit's batch form takes combo DTOs, and to say that batch write actions report through one BatchOrderOperationMsgDto. The audit comment lists batchCancel, batchWithdraw and batchClose as the other methods returning BatchOrderOperationMsgDto. It must now also list batchComplete, batchEdit, batchCommit and batchDelete.

Here is one concrete example. A caller commits two orders, A and B. Today that is two POSTs to /v1/transfer/order/commit, each with one key object as the body, giving, say, RestResponse<Boolean> true for A and false for B. The caller has to remember that the false belongs to B. With the new method it is a single POST to /v1/transfer/order/batchCommit whose body is a JSON array of the two key objects, and the answer is one RestResponse<BatchOrderOperationMsgDto> covering both. A second example: loading the details of the same two orders today takes two POSTs to /v1/transfer/order/detail. With batchDetail it takes one POST and returns a list of up to two TransferOrderRespDto entries.

There are edge cases, and I document them rather than enforce them client-side. The interface has no logic of its own. An empty list is sent as an empty JSON array, and the service decides what that means. Duplicate keys are passed through as given. Nothing here orders the actions, so a batch commit of orders that are already committed is reported by the service, not prevented by the client.

There are consequences elsewhere. TransferOrderApiProxyImpl extends AbstractApiProxyImpl<ITransferOrderApi, ITransferOrderApiProxy> and implements ITransferOrderApiProxy, not this interface. Adding abstract methods here therefore does not break it, and existing calls through api() behave as before. Exposing the batch calls through the proxy is a separate step. A service-side controller probably implements this interface, and it will need the six new endpoints. That still has to be checked on the provider side.

A test should pin down the request mapping, ideally with a Feign client against a mock server. Each new method must issue a POST to its stated path, with the list serialized as a JSON array body. Each must decode BatchOrderOperationMsgDto for the write actions and the plain lists for batchDetail and batchQueryList. The test should also confirm that the two existing queryList overloads still reach their own paths, so the new method does not disturb how those overloads are resolved.

@@ -2,7 +2,11 @@
  * Declares a Spring Cloud OpenFeign client that turns each method call into an HTTP POST against
  * the inventory center's transfer-order endpoints and returns the decoded RestResponse envelope.
  * Single-order actions take a TransferOrderKeyDto, and their batch counterparts take a list of the
- * same keys. Query methods build on search DTOs and return either plain lists or PageInfo pages.
+ * same keys. Complete, commit, cancel, withdraw, close and delete each have such a batch form, as do
+ * detail and the detail-line query; edit has one too, taking a list of combo DTOs instead of keys.
+ * The batch write actions report their outcome in one BatchOrderOperationMsgDto for the whole list
+ * rather than one result per order. Query methods build on search DTOs and return either plain
+ * lists or PageInfo pages.
  * The interface holds no state, so each call is an independent request, and nothing here enforces
  * an order between actions such as add, commit, audit, withdraw and close.
  */
@@ -67,6 +71,19 @@
     )
     RestResponse<Boolean> complete(@RequestBody TransferOrderKeyDto keyDto);
 
+    /**
+     * Batch counterpart of complete. Feign serializes the keys as one JSON array in a single
+     * request, and the service answers with one BatchOrderOperationMsgDto for the whole list
+     * instead of a Boolean per order, so a caller does not have to collate separate results.
+     * An empty list is sent as an empty array; what it means is up to the service.
+     */
+    @PostMapping({"/v1/transfer/order/batchComplete"})
+    @ApiOperation(
+            value = "调拨单批量完结",
+            notes = "调拨单批量完结"
+    )
+    RestResponse<BatchOrderOperationMsgDto> batchComplete(@RequestBody List<TransferOrderKeyDto> keyDtos);
+
     @PostMapping({"/v1/transfer/order/detail"})
     @ApiOperation(
             value = "详情",
@@ -74,6 +91,18 @@
     )
     RestResponse<TransferOrderRespDto> detail(@RequestBody TransferOrderKeyDto keyDto);
 
+    /**
+     * Batch counterpart of detail. All keys travel in one request and the orders come back as a
+     * plain list of TransferOrderRespDto. A key the service cannot resolve may have no entry, so
+     * callers should match entries by their content rather than by list position.
+     */
+    @PostMapping({"/v1/transfer/order/batchDetail"})
+    @ApiOperation(
+            value = "批量详情",
+            notes = "批量详情"
+    )
+    RestResponse<List<TransferOrderRespDto>> batchDetail(@RequestBody List<TransferOrderKeyDto> keyDtos);
+
     @PostMapping({"/v1/transfer/order/cancel"})
     @ApiOperation(
             value = "取消",
@@ -104,6 +133,18 @@
     RestResponse<Boolean> edit(@RequestBody TransferOrderComboReqDto reqDto);
 
     /**
+     * Batch counterpart of edit, taking a list of the same combo DTO. Unlike batchAdd, which
+     * returns Void, it answers with a BatchOrderOperationMsgDto so that orders the service refuses
+     * to update can be told apart from those it accepts.
+     */
+    @PostMapping({"/v1/transfer/order/batchEdit"})
+    @ApiOperation(
+            value = "批量更新、编辑",
+            notes = "批量更新、编辑"
+    )
+    RestResponse<BatchOrderOperationMsgDto> batchEdit(@RequestBody List<TransferOrderComboReqDto> reqDtos);
+
+    /**
      * This is a Java overload of queryList further down. It takes a key rather than a search DTO
      * and posts to the detail path, and the compiler picks between the two by argument type.
      */
@@ -115,6 +156,17 @@
     RestResponse<List<TransferOrderDetailRespDto>> queryList(@RequestBody TransferOrderKeyDto keyDto);
 
     /**
+     * Detail lines for several orders in one request. It has its own name rather than being a
+     * third queryList overload, and returns the lines of all requested orders as one flat list.
+     */
+    @PostMapping({"/v1/transfer/order/detail/batchQueryList"})
+    @ApiOperation(
+            value = "根据调拨单号批量查询调拨单明细",
+            notes = "根据调拨单号批量查询调拨单明细"
+    )
+    RestResponse<List<TransferOrderDetailRespDto>> batchQueryList(@RequestBody List<TransferOrderKeyDto> keyDtos);
+
+    /**
      * The method has no parameters, so Feign sends the POST without a request body;
      * queryStatusList, automationInTask and generateTransferOrderNo behave the same way.
      */
@@ -132,6 +184,18 @@
     )
     RestResponse<Boolean> commit(@RequestBody TransferOrderKeyDto keyDto);
 
+    /**
+     * Batch counterpart of commit. One request carries all keys, and the outcome for the whole list
+     * comes back as a single BatchOrderOperationMsgDto. Nothing here checks the order state first,
+     * so orders that cannot be committed are reported by the service, not filtered by the client.
+     */
+    @PostMapping({"/v1/transfer/order/batchCommit"})
+    @ApiOperation(
+            value = "调拨单批量提交",
+            notes = "调拨单批量提交"
+    )
+    RestResponse<BatchOrderOperationMsgDto> batchCommit(@RequestBody List<TransferOrderKeyDto> keyDtos);
+
     @PostMapping({"/v1/transfer/order/page"})
     @ApiOperation(
             value = "分页查询 - 按单据展示",
@@ -167,7 +231,8 @@
 
     /**
      * One request DTO serves both single and batch audit. The result type is
-     * BatchOrderOperationMsgDto, which batchCancel, batchWithdraw and batchClose also return.
+     * BatchOrderOperationMsgDto, which batchComplete, batchEdit, batchCommit, batchCancel,
+     * batchWithdraw, batchClose and batchDelete also return.
      */
     @PostMapping({"/v1/transfer/order/audit"})
     @ApiOperation(
@@ -292,6 +357,17 @@
             notes = "删除调拨单"
     )
     RestResponse<Void> delete(@RequestBody TransferOrderKeyDto keyDto);
+
+    /**
+     * Batch counterpart of delete. Delete itself returns Void, but the batch form returns a
+     * BatchOrderOperationMsgDto, so the service can report which orders it did not delete.
+     */
+    @PostMapping({"/v1/transfer/order/batchDelete"})
+    @ApiOperation(
+            value = "批量删除调拨单",
+            notes = "批量删除调拨单"
+    )
+    RestResponse<BatchOrderOperationMsgDto> batchDelete(@RequestBody List<TransferOrderKeyDto> keyDtos);
 
     @PostMapping({"/v1/transfer/order/automationInTask"})
     @ApiOperation(
